The question list test is hard to read as a walk through the screens. Each time one screen opens the next, the test repeats the same steps to fetch the started intent from the previous screen and build the activity from it. The sign-in, with its callbacks that do nothing and its polling loop, also sits in the middle of the scenario and hides where the story begins. Tidy this so that the test method shows the scenario and each mechanical step is written once. Every check, polling limit, message and the order of steps must stay as they are.

The test method mixes two kinds of text. One is the scenario: sign in, ask a question, open the list, open the detail, open the reply's follow-ups. The other is the machinery that makes those steps happen under Robolectric. A reader who wants to know what is covered has to filter out the second to find the first. I want to separate them without touching what is checked.

The clearest repetition is in the three places where one screen leads to the next. The list, the detail and the follow-up page are each built by calling start with a class and shadowOf(previous).getNextStartedActivity(). Only the class and the previous screen differ. The rest is the same Robolectric phrase written out three times, and anyone adding a fourth screen to the walk would copy it again.

The second burden is the sign-in. It takes thirteen lines: the controller, the autoSaveUserInfo flag, a login call with an anonymous ISignInStateResult whose four methods are empty, and a loop that idles until UserInfo.isLogin(app) is true. None of that belongs to what the test says about questions. All the scenario needs is that a user is signed in before the form reads UserInfo.getUserInfo(app).getUserid().

For the screens I add a small helper, startNext, which takes the expected class and the screen that did the opening. It passes the next intent from that screen's shadow to start and returns the result. I leave the signature of start alone rather than making it accept the previous activity, because building a page directly from a known intent is a separate need, and the test probably reopens the follow-up page that way. One layer on top keeps both uses simple, and the class check and the recording in open remain in one place.

Take the detail screen as an example. After answered.performClick(), the present line passes PoliticsItemDetailActivity.class and the next intent recorded on list to start. With startNext(PoliticsItemDetailActivity.class, list), exactly the same two values reach start. If the click opened PoliticsReplyActivity instead, the assertEquals on the component's class name would fail in both versions, with the same expected and actual names. The only difference is one more frame in the stack trace.

The intent is also taken at the same moment as before. getNextStartedActivity is called once per screen, right after the click or startActivity that produced the intent, so nothing is consumed early or twice. The helper's parameter is typed as Activity. That matches host, which is declared that way, and start itself only accepts types extending Activity, so list and detail fit too. A screen that opens nothing still hands a null intent to start, exactly as it would now.

For the sign-in I move the whole block into a signIn(app) helper and leave AppConfig.load(app) in the test, since loading the configuration is a step of its own. The login arguments, the flag and the empty callbacks are carried over unchanged. The local controller variable gets the name controller, so that it does not read like the method around it. The helper declares throws Exception, as the test method probably does, so whatever the idle call may throw keeps propagating.

The loop deserves care, because it is tempting to improve it on the way. Today it checks isLogin before each idle pass and gives up silently after 500 passes. If the user is already signed in at the first check, it makes no pass at all; if sign-in never completes, it makes 500 and the test goes on to read the saved user. Both results are the same inside signIn, and I keep the comment explaining that a failure shows only later. Turning that into an assertion might be useful, but it would change where the test fails, which is not the aim here.

I also considered folding this loop together with the one in waitForRow. The comment there says that each pass idles first and then searches, whereas the sign-in loop tests first and then idles. A shared loop would have to change one of those orders or take an option for it, and a row search running before the first idle pass could alter what has happened by the time a row is found. The saving is too small for that, so the two stay separate. I leave the question form inline as well, because the asked question is part of the story.

The opening comment of the file describes how start and the polling work, so I bring it up to date with the two helpers. No new test case is needed: this test is itself the thing being tidied, and its existing assertions still pin the behaviour. What I would verify is that it passes as before, and that changing one expected class at a startNext call still makes the class-name assertion fail.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's own question list end to end against a stub server on the default
  * port. A sign-in is polled until it sticks, and a question is posted through the API. Then the
  * list, a question's detail and the reply's follow-up page are opened in turn, each from the
- * intent the previous screen started. start() builds each screen after checking the intent's
- * target class, and records its controller for tearDown. waitForRow polls the looper until a row
+ * intent the previous screen started: startNext() takes that intent and hands it to start(), which
+ * builds the screen after checking the intent's target class, and records its controller for
+ * tearDown. signIn() does the sign-in and its polling. waitForRow polls the looper until a row
  * with the given text shows; row lays the list out at a fixed size and searches its children with
  * holds.
  */
@@ -81,19 +82,7 @@
     public void myQuestionsDetailAndAFollowUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
-        SignInController signIn = new SignInController();
-        // The callbacks do nothing, so a successful sign-in is seen only through UserInfo.isLogin
-        // in the poll below.
-        signIn.autoSaveUserInfo = true;
-        signIn.login("13800000001", "appfactory_mobile", "secret1", null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
-            @Override public void loginFailed(String reason) { }
-            @Override public void loginSuccess(UserInfo userInfo) { }
-            @Override public void userExpired(String reason) { }
-            @Override public void newDevice(NewDeviceException e) { }
-        });
-        // At most 500 idle passes. If the sign-in never completes, the loop ends without failing,
-        // so the failure shows only in the steps that read the saved user.
-        for (int i = 0; i < 500 && !UserInfo.isLogin(app); i++) AppConfig.idle();
+        signIn(app);
         // a question asked as the form sends it
         Map<String, Object> form = new HashMap<>();
         form.put("userId", UserInfo.getUserInfo(app).getUserid());
@@ -112,7 +101,7 @@
         PoliticsListActivity.startActivity(host, "我的问政", null, null, true, true, new MyPoliticsListController(), navigate); // as the user's page opens it
         // startActivity only records an intent on the host's shadow; the list activity exists once
         // start() builds it from that intent.
-        PoliticsListActivity list = start(PoliticsListActivity.class, shadowOf(host).getNextStartedActivity());
+        PoliticsListActivity list = startNext(PoliticsListActivity.class, host);
         RecyclerView questions = list.findViewById(R.id.politics_list);
         // The answered question is waited for first. Once its row shows the list has loaded, so
         // the other rows are checked without waiting.
@@ -125,7 +114,7 @@
         answered.performClick();
         // The click starts the detail screen. start() fails if the next started intent targets
         // another class.
-        PoliticsItemDetailActivity detail = start(PoliticsItemDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        PoliticsItemDetailActivity detail = startNext(PoliticsItemDetailActivity.class, list);
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // The reply row is kept because clicking it, not the question row, opens the follow-ups.
         View reply = waitForRow(rows, "已安排在建设路公交站加装雨棚，预计本月底完工。");
@@ -133,7 +122,7 @@
 
         // the reply's follow-ups: the asker writes one; an empty one is not sent
         reply.performClick();
-        PoliticsReplyActivity replies = start(PoliticsReplyActivity.class, shadowOf(detail).getNextStartedActivity());
+        PoliticsReplyActivity replies = startNext(PoliticsReplyActivity.class, detail);
         assertEquals("市交通运输局的回复", replies.getTitle().toString());
         // The publish bar must be shown to the asker, since the follow-up is written and sent from
         // it.
@@ -168,6 +157,34 @@
         return c.get();
     }
 
+    /**
+     * Builds the screen that the given one has just opened, from the next intent recorded on its
+     * shadow. start() checks the intent and records the controller.
+     */
+    private <T extends Activity> T startNext(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Signs the asker in through the app's own controller, which saves the user, and idles until
+     * the saved user shows as signed in.
+     */
+    private static void signIn(Application app) throws Exception {
+        SignInController controller = new SignInController();
+        // The callbacks do nothing, so a successful sign-in is seen only through UserInfo.isLogin
+        // in the poll below.
+        controller.autoSaveUserInfo = true;
+        controller.login("13800000001", "appfactory_mobile", "secret1", null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
+            @Override public void loginFailed(String reason) { }
+            @Override public void loginSuccess(UserInfo userInfo) { }
+            @Override public void userExpired(String reason) { }
+            @Override public void newDevice(NewDeviceException e) { }
+        });
+        // At most 500 idle passes. If the sign-in never completes, the loop ends without failing,
+        // so the failure shows only in the steps that read the saved user.
+        for (int i = 0; i < 500 && !UserInfo.isLogin(app); i++) AppConfig.idle();
+    }
+
     private static View waitForRow(RecyclerView list, String text) throws InterruptedException {
         // Each pass lets queued work run with AppConfig.idle() and then searches. After 500 passes
         // without a match it throws an AssertionError naming the missing text.
